Switching between the "D" and "I" tabs on the airline phone screen does more work than it needs to whenever the list is refreshed. Every reply copies all rows into fresh maps, builds a brand-new adapter and item-click listener, and then, while the user scrolls, every row that is shown again looks its two text views up anew. The phone lists can be long and users flip between tabs often, so refreshing and scrolling should stay light. What the rows show, the call dialog, and the list starting at the top after each reply must all stay as they are.

Today each reply reaches dealPhoneDetailView from onTaskEnd, and that method starts from scratch every time. It makes an ArrayList, builds one HashMap per PhoneInfo holding "name" and "phone", wraps the lot in a new SimpleAdapter, looks the ListView up with findViewById, sets the adapter on it, and attaches a new anonymous OnItemClickListener. A failed or empty reply goes through the same path with an empty array. Because both tab listeners call executeWithProgressDialog, every tab switch runs all of this again.

The allocation cost is only part of it. SimpleAdapter binds a row by looking up each target view in it, here R.id.srv_phone_detail_name and R.id.srv_phone_detail_phone, and then pulling the values out of that row's map. It does this on every bind, including when a recycled row is reused while scrolling. So a long list pays two view lookups and two map lookups for every row that comes on screen, plus the up-front copy of the whole reply into maps that exist only to feed the adapter.

What I want is one adapter for the life of the screen that reads the reply array directly, with each row's two TextViews found once when the row is inflated and kept in a small holder in the view's tag. Later replies swap the array and call notifyDataSetChanged, so no new adapter, map or listener is made. The ListView becomes a field injected with @InjectView, as the tab views already are, which saves the findViewById that ran on every reply. The click listener is attached once in onCreate, next to the tab wiring.

A few nearby options do not fit. Keeping SimpleAdapter and only reusing the ArrayList would save the adapter object but keep the per-bind lookups, which are the part that grows with scrolling. Keeping one reply per tab and not re-requesting would cut the network round trip, but it would change when fresh data is fetched, which this task does not ask for. Skipping the request when the user taps the tab that is already selected would also change behaviour, since today that tap reloads the list. So I keep the request flow exactly as it is and make only the refresh and the row binding cheaper.

The adapter is a private inner class extending BaseAdapter. It starts with an empty PhoneInfo array, so getCount is 0 before the first reply arrives. getItem returns the PhoneInfo and getItemId returns the position. SimpleAdapter also used the position as the id, and nothing in the file reads the id anyway. getView inflates R.layout.srv_phone_listitem with inflate(resource, parent, false), the same way SimpleAdapter does, but only when convertView is null. Otherwise it reuses the holder from the tag. I use the activity's getLayoutInflater(), so no new import is needed for the inflater itself. The imports change to add BaseAdapter and ViewGroup and to drop SimpleAdapter, ArrayList and HashMap, which nothing uses any more.

The displayed text has to match what SimpleAdapter showed. SimpleAdapter turns a null value into empty text and any other value into toString(). The file never shows the declared types of companyName and tel, so I add a small textOf helper that takes an Object and copies that rule exactly instead of assuming they are Strings. A row whose companyName is null therefore still shows empty text, not the word "null".

The click listener moves into onCreate almost unchanged. The dialog text and the "tel:" URI are still read from the clicked row's phone TextView, so the existing comment stays true. The only difference is that the TextView now comes from the holder in the tag, not from another findViewById. The listener is attached once, and it reads only the clicked view, so it does not matter which reply filled the list.

One visible side effect needs care. Setting a new adapter on every reply put the list back at its first row. With a reused adapter, notifyDataSetChanged would keep the old scroll position, so after scrolling halfway through the domestic list and tapping "I", the international list would open partway down. To keep the current behaviour, dealPhoneDetailView calls phoneList.setSelection(0) after swapping the rows. On an empty list that call does nothing harmful. The javadoc that says a new adapter is built on every call becomes false, so I rewrite it. The part about empty replies clearing the previous tab's rows still holds, because the empty array still goes through setPhones.

dealPhoneDetailView keeps its public signature and still accepts a PhoneInfo array. onTaskEnd is untouched. Callers only start the activity by class or list it as a screen, and neither depends on anything here. The stored array is the caller's own. Before, the values were copied into maps at once. Now the adapter reads the array at bind time. onTaskEnd hands over a fresh array from each reply and nothing changes it afterwards, so that is fine. A null array would have failed on phones.length before. Now it would fail later, in getCount. onTaskEnd never passes null, so I leave that case as it is and add no guard.

Ordering in onCreate matters because of injection. The tab views are used right after setContentView, which tells me injection has happened by then, so phoneList is ready when I call setAdapter and setOnItemClickListener. The adapter field is created in the field initializer. That is safe because it only touches the activity's inflater inside getView, which cannot run before the list is attached.

As an example, take a reply whose list holds two entries, one with companyName "A" and tel "123", the other with companyName null and tel "456". Today that builds one ArrayList, two HashMaps, a SimpleAdapter and a listener. When the rows are bound, each does two findViewById calls and two map reads, and it repeats that every time the row is rebound. The rows show "A"/"123" and ""/"456". With the new code the same reply makes no maps, no adapter and no listener. It just stores the array reference and notifies. Each inflated row does its two lookups once, so rebinding a recycled row only sets two texts. The rows still show "A"/"123" and ""/"456", and tapping the second row still opens a dialog reading "456" whose call button dials tel:456.

For an error reply, where result.error is non-empty, onTaskEnd still passes a zero-length array. getCount then returns 0, the list empties, and setSelection(0) leaves it at the top, just as the fresh empty SimpleAdapter did.

A test should pin down four things. After a two-row reply the list's adapter reports a count of 2 and the rows show the company and number texts. After a second reply on the other tab the adapter is the same instance with the new count, and the first visible position is 0. A null field shows empty text. Clicking a row still opens the dialog with that row's number.

@@ -14,9 +14,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.ListView;
-import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
 import com.talrobex.aps.R;
@@ -25,8 +26,6 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
-import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Map;
 
 import roboguice.inject.InjectView;
@@ -46,6 +45,12 @@
      */
     private String airlineType = "D";
     private String curAirport;
+    @InjectView(R.id.srv_phone_detail_list)
+    private ListView phoneList;
+    /**
+     * One adapter for the life of the screen; each reply swaps its rows instead of replacing it.
+     */
+    private final PhoneAdapter phoneAdapter = new PhoneAdapter();
 	public AirlinePhoneListActivity() {
 		super(AirlineDto.class);
 	}
@@ -81,41 +86,16 @@
                 executeWithProgressDialog(R.string.comm_msg_waiting);
             }
         });
-		executeWithProgressDialog(R.string.comm_msg_waiting);
-	}
-	@Override
-    protected void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-        outState.putString("curAirport", curAirport);
-    }
-	
-	/**
-	 * Builds a new adapter on every call; an empty or failed reply gets an empty array, so the
-	 * previous tab's rows don't stay on screen.
-	 */
-	public void dealPhoneDetailView(final AirlineDto.PhoneInfo[] phones) {
-		ArrayList<HashMap<String, Object>> listItem = new ArrayList<HashMap<String, Object>>();
-		for(int i = 0; i < phones.length; i++) {
-			HashMap<String, Object> map = new HashMap<String, Object>();
-			map.put("name", phones[i].companyName);
-			map.put("phone", phones[i].tel);
-			listItem.add(map);
-		}
-		// The key array and the id array pair by position: "name" fills the name view and "phone"
-		// fills the phone view.
-		SimpleAdapter listItemAdapter = new SimpleAdapter(this, 
-				listItem, R.layout.srv_phone_listitem, 
-				new String[] {"name", "phone"}, 
-				new int[] {R.id.srv_phone_detail_name, R.id.srv_phone_detail_phone});
-		ListView list = (ListView)findViewById(R.id.srv_phone_detail_list);
-		list.setAdapter(listItemAdapter);
-		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		phoneList.setAdapter(phoneAdapter);
+		// Attached once here rather than on every reply; it only reads the clicked row, so it does
+		// not depend on which reply filled the list.
+		phoneList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v,
 					int position, long id) {
 				// The number is read back from the clicked row's view, so the dialog shows exactly
 				// the text the row displays.
-				final TextView phone = (TextView) v.findViewById(R.id.srv_phone_detail_phone);
+				final TextView phone = ((PhoneHolder) v.getTag()).phone;
 				// Not cancelable, so only the two buttons close it.
 				new AlertDialog.Builder(AirlinePhoneListActivity.this)
 				.setMessage(phone.getText())
@@ -140,6 +120,22 @@
 				.show();
 			}
 		});
+		executeWithProgressDialog(R.string.comm_msg_waiting);
+	}
+	@Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("curAirport", curAirport);
+    }
+	
+	/**
+	 * Hands the reply to the one adapter the list keeps; an empty or failed reply gets an empty
+	 * array, so the previous tab's rows don't stay on screen. The list is scrolled back to its
+	 * first row so each reply starts from the top.
+	 */
+	public void dealPhoneDetailView(final AirlineDto.PhoneInfo[] phones) {
+		phoneAdapter.setPhones(phones);
+		phoneList.setSelection(0);
 	}
 	
 	/**
@@ -191,4 +187,62 @@
         }
 	}
 
+	/** Row views of one list item, looked up once when the row is inflated. */
+	private static class PhoneHolder {
+		TextView name;
+		TextView phone;
+	}
+
+	/**
+	 * Binds PhoneInfo rows straight from the reply array. Recycled rows keep their PhoneHolder in
+	 * the view tag, so scrolling does no view lookups and no per-row maps are built.
+	 */
+	private class PhoneAdapter extends BaseAdapter {
+		private AirlineDto.PhoneInfo[] phones = new AirlineDto.PhoneInfo[0];
+
+		void setPhones(AirlineDto.PhoneInfo[] phones) {
+			this.phones = phones;
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public int getCount() {
+			return phones.length;
+		}
+
+		@Override
+		public Object getItem(int position) {
+			return phones[position];
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View row = convertView;
+			PhoneHolder holder;
+			if (row == null) {
+				row = getLayoutInflater().inflate(R.layout.srv_phone_listitem, parent, false);
+				holder = new PhoneHolder();
+				holder.name = (TextView) row.findViewById(R.id.srv_phone_detail_name);
+				holder.phone = (TextView) row.findViewById(R.id.srv_phone_detail_phone);
+				row.setTag(holder);
+			} else {
+				holder = (PhoneHolder) row.getTag();
+			}
+			AirlineDto.PhoneInfo info = phones[position];
+			holder.name.setText(textOf(info.companyName));
+			holder.phone.setText(textOf(info.tel));
+			return row;
+		}
+	}
+
+	/** A missing value shows as empty text, any other value as its toString(). */
+	private static CharSequence textOf(Object value) {
+		return value == null ? "" : value.toString();
+	}
+
 }
